Each row of the CSS settings panel shows the chosen CSS path in a fixed box about 330 pixels wide. A longer path is cut off, and nothing lets the user read the whole path. The Browse button also gives no hint of which resolution it applies to.

Hovering over the path should show the full path, and should show nothing while no path is chosen. The tool tip must follow the path whenever the designer updates it. Hovering over Browse should name the resolution whose CSS file it picks.

The row figure builds three parts in a three-column grid: a label with the resolution's name, a bordered 335-by-22 box holding `cssFileLabel`, and the Browse button. `cssFileLabel` is a plain draw2d `Label` created with an empty string, sized 330 by 22 and set in `defaultFont`. The box has no layout manager, so the label stays at that size. A relative path that is wider than 330 pixels in a 9-point font is cut short, and nothing else shows the full text.

The designer's edit part sets the path text from outside. It calls `getCssFileLabel().setText(cssRelPath)` when a file is chosen or restored, and `setText("")` when there is none, in which case it turns the resolution label red. So the place where the path changes is the label's own `setText`, not anything in this class. A tool tip set once in the constructor would show a stale or empty path. Any tool tip has to be refreshed each time `setText` runs.

Another option is a setter on the figure that sets the text and the tool tip together. That would only work if every caller switched to it, and the edit part's existing `getCssFileLabel().setText(...)` calls would still skip the tool tip. A better approach is to make `cssFileLabel` an instance of a small private subclass of `Label` that overrides `setText`. The field and the getter keep the declared type `Label`, so every caller still compiles and gets the same object with the same text. The tool tip is simply kept in step as a side effect.

In the override, `super.setText(path)` runs first, so the shown text behaves exactly as before. Then, if the path is null or empty, the tool tip is cleared with `setToolTip(null)`. Otherwise a fresh `Label` holding the full path, in `defaultFont`, becomes the tool tip. Creating a new tip label on each change is cheap and avoids any shared mutable state. Draw2d's `Label.setText` turns null into an empty string, so treating null the same as empty matches what ends up on screen.

One detail of construction matters. `Label(String)` calls `setText` from inside its own constructor, so the override runs before any field of the subclass exists. For that reason the subclass has no fields. It reads only the class's static `defaultFont`, which is already initialised when the class loads. I make it a static nested class so it does not depend on the outer instance during that early call. Its constructor passes an empty string, so the first call clears the tool tip, which matches the empty starting state.

For the Browse button, I set a tool tip label once in the constructor: "Choose the CSS file for " followed by `sr.toString()`. `sr` is assigned at the top of the constructor and never changes, so this text does not need refreshing. The button keeps its text, colour, action listener and user-data arrangement. The tool tip is only a `Figure` property and does not touch the model where `ButtonUserData` lives, so the settings test that reads the user data is unaffected.

Example: the edit part calls `setText("css/landscape/portal/main.css")` on a row. Today the box shows as much of that text as fits and hovering shows nothing. With the change, the box shows the same, and hovering shows a tool tip reading "css/landscape/portal/main.css" in full. If the edit part then calls `setText("")` for a missing file, the box empties as before and the tool tip is now null, so no empty pop-up appears. Hovering over Browse on a row whose resolution prints as, say, "360x640" shows "Choose the CSS file for 360x640".

Other things also need updating. The class comment at the top should say that the row offers these tool tips. The `getCssFileLabel` doc should tell callers that setting text through the returned label also refreshes its tool tip, so nobody replaces the tool tip by hand expecting it to stick. No new import is needed, because `Label` and `Figure.setToolTip` are already available through the existing draw2d imports.

Edge cases: a path that fits in the box still gets a tool tip. That is harmless and keeps the rule simple, because deciding whether the text is truncated would depend on font metrics at paint time. Whitespace-only text is treated as a real path. The edit part probably never passes it anyway.

A test should pin down four things. A new bar's `getCssFileLabel().getToolTip()` is null. After `setText("a/b.css")`, the tool tip is a `Label` whose text is "a/b.css". After `setText("")` or `setText(null)`, the tool tip is null again. `getBrowsebtn().getToolTip()` is a `Label` whose text ends with the resolution's `toString()`. The existing check on the button's user data should still pass unchanged.

@@ -2,7 +2,8 @@
  * Draws one row of the CSS settings panel for a single resolution: the resolution's name, a
  * bordered box showing the chosen CSS path, and a Browse button. The edit part reads and recolors
  * these parts through the getters. It stores the resolution and path in the Browse button's user
- * data.
+ * data. Hovering over the path box shows the whole chosen path, which the box may be too narrow
+ * to display, and hovering over the Browse button names the resolution it applies to.
  */
 package com.nokia.wt.designer.parts;
 
@@ -45,6 +46,9 @@
     }
 
     /**
+     * Setting text on the returned label also refreshes its tool tip: it shows the full path, or
+     * no tool tip while the text is empty.
+     *
      * @return the cssFileLabel
      */
     public Label getCssFileLabel() {
@@ -75,7 +79,8 @@
         Figure textFigure = new Figure();
         textFigure.setBounds(new Rectangle(0, 0, 335, 22));
         textFigure.setBorder(new LineBorder(new Color(null, 160, 160, 160), 1));
-        cssFileLabel = new Label("");
+        // Keeps its tool tip in step with the path the edit part sets through setText.
+        cssFileLabel = new CssPathLabel();
         cssFileLabel.setForegroundColor(ColorConstants.blue);
         cssFileLabel.setFont(defaultFont);
         cssFileLabel.setSize(330, 22);
@@ -84,10 +89,41 @@
 
         browsebtn = new Button("Browse...");
         browsebtn.setForegroundColor(ColorConstants.black);
+        browsebtn.setToolTip(new Label("Choose the CSS file for " + sr.toString()));
         // The button reports to the edit part, but its type-3 user data is attached only later, by
         // initCSSFrame.
         browsebtn.addActionListener(designerEditPart);
         this.add(browsebtn);
     }
 
+    /**
+     * Label for the chosen CSS path. The box around it is narrower than many paths, so each time
+     * the text changes the label sets a tool tip that shows the whole path, or clears the tool tip
+     * while no path is chosen. It holds no fields of its own, because the Label constructor
+     * already calls setText.
+     */
+    private static class CssPathLabel extends Label {
+
+        CssPathLabel() {
+            super("");
+        }
+
+        /**
+         * Sets the shown path and refreshes the tool tip to match it.
+         *
+         * @param path the CSS path, or an empty string when none is chosen
+         */
+        @Override
+        public void setText(String path) {
+            super.setText(path);
+            if (path == null || path.length() == 0) {
+                setToolTip(null);
+            } else {
+                Label tip = new Label(path);
+                tip.setFont(defaultFont);
+                setToolTip(tip);
+            }
+        }
+    }
+
 }
